When a playlist draft has no songs, its list shows a placeholder entry so the screen is not blank. A smart entry with no tracks gets nothing: the column is simply empty and looks broken. Smart entries with an empty track list should show the same placeholder as an empty draft, while lists that have tracks should look exactly as they do today.

Each kind in `b` picks a backing list, builds two helpers over it and passes its size and a wrapped content lambda to `h_2Var.U`. Kind 2 is the only branch that handles an empty list. When `songPaths.isEmpty()` it first calls `v.h_2.T(h_2Var, null, ListeningComposables.listeningLambda13, 3)`, then still calls `U` with a count of 0, so the user sees exactly one placeholder entry. Kind 3 builds the same kind of track list from `smartEntry.tracks` and hands it to the same `TrackListContent` type, but it has no such check. An empty smart entry therefore calls `U` with a size of 0 and nothing else, which leaves an empty column. The gap is that this existing empty-state behaviour was only written for one of the two playlist-like screens.

I could copy the `if` block into case 3. That would leave two identical calls with the same magic arguments, and they would drift apart the next time one of them is changed. Instead I pull the check into a small private static helper that takes the scope and the rows and adds the placeholder only when the rows are empty. Kind 2 then calls it with `songPaths` and kind 3 calls it with `tracks`. The call stays where the old `if` stood in kind 2, before the `PairCombiner` and the other helpers are built, so the order of calls on `h_2Var` is unchanged there. In kind 3 I place it right after `tracks` is read, which is the same point in the flow. Neither branch returns early, so `U` is still called afterwards, and kind 2's comment about the count of 0 stays true. I reword that comment only because the placeholder is now added through the helper.

I leave kinds 0, 1 and the default LazyRow branch alone. Those are history, plain track and tune-result lists, and a playlist placeholder is probably not the right message for them. Kind 1 is reached from the player screens with a plain `tracks` list, and kind 2 is reached with a draft. Neither of those callers sees any difference.

Take an example. A kind 3 builder whose `SmartEntry` has an empty `tracks` list today makes one call, `U(0, …)`, and the column is blank. With the helper it first makes one `T` call carrying `listeningLambda13`, then `U(0, …)`, which matches what an empty draft already does. A smart entry with three tracks makes no `T` call before or after the change, only `U(3, …)` with the same helpers and content. A kind 2 draft with no paths still gets exactly one `T` call followed by `U(0, …)`.

A test should record the calls made on a fake list scope. For kind 3 with empty tracks, it should see one `T` call with `listeningLambda13` and the flag 3, followed by `U` with size 0. For kind 3 with tracks, it should see no `T` call. For kind 2, it should confirm that the empty and non-empty cases behave exactly as before.

@@ -54,6 +54,17 @@
         this.options = options;
     }
 
+    /**
+     * Adds the placeholder entry built from ListeningComposables.listeningLambda13 through
+     * v.h_2.T when a playlist-like list has no rows. Callers still call U afterwards, so the
+     * placeholder is followed by an item block with a count of 0.
+     */
+    private static void addEmptyEntryIfNeeded(v.h_2 scope, List rows) {
+        if (rows.isEmpty()) {
+            v.h_2.T(scope, null, ListeningComposables.listeningLambda13, 3);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
@@ -102,12 +113,9 @@
                     g3.i_2.e(h_2Var, "$this$LazyColumn");
                     EditingPlaylist draft = (EditingPlaylist) this.items;
                     List songPaths = draft.paths;
-                    // When the draft has no paths, an extra entry built from
-                    // ListeningComposables.listeningLambda13 is added through v.h_2.T. The code
+                    // When the draft has no paths, the placeholder entry is added first. The code
                     // does not return here, so U is still called below with a count of 0.
-                    if (songPaths.isEmpty()) {
-                        v.h_2.T(h_2Var, null, ListeningComposables.listeningLambda13, 3);
-                    }
+                    addEmptyEntryIfNeeded(h_2Var, songPaths);
                     PairCombiner pairCombiner = new PairCombiner(8);
                     int size = songPaths.size();
                     DispatchLambda2 dualPlayerAction = new DispatchLambda2(pairCombiner, 3, songPaths);
@@ -126,6 +134,9 @@
                     // to TrackListContent.
                     SmartEntry smartEntry = (SmartEntry) this.items;
                     List tracks = smartEntry.tracks;
+                    // A smart entry without tracks gets the same placeholder as an empty draft
+                    // instead of a blank column; U is still called below with a count of 0.
+                    addEmptyEntryIfNeeded(h_2Var, tracks);
                     PairCombiner pairCombiner = new PairCombiner(9);
                     int size = tracks.size();
                     DispatchLambda2 dualPlayerAction = new DispatchLambda2(pairCombiner, 8, tracks);
